When YcckLocker is given an image with the wrong color space, or one of its unsupported hooks is called, the error barely helps: three hooks share a misleading text. Make each failure say what was rejected or called, keeping the exception types.

The constructor casts the image's color space straight to YcckColorSpace, so a wrong image ends in a bare ClassCastException whose text comes from the runtime. At best that text names two classes, and the class name alone says little: the standard ICC_ColorSpace serves RGB, gray and CMYK profiles alike. The hooks have a different problem. mapValue, writePixel and writeToBuffer all throw the same sentence about processing only YCCK images, which blames the image. Yet the constructor has already made sure the color space is right, so the real fault is that an unsupported hook was called. createVisitor says only that "this method" must not be called.

I check the type before the cast and throw a ClassCastException with my own text, giving the class found and its component count. InvalidOperationException is already at hand and might read better, but anything that catches the cast failure today would then miss it, so the type stays. For the hooks I put the method name in each message and point to fillRow, which is probably the only conversion path here. A shared helper that builds the text would save little over four literal strings.

Take an ordinary sRGB image. Now the cast fails with the runtime's wording; afterwards the message ends with "but got java.awt.color.ICC_ColorSpace with 3 components". An image that does carry a YcckColorSpace passes the check and is assigned as before. Calling writePixel now gives "Ycck locker can process only YCCK image"; afterwards it gives "Ycck locker does not support writePixel, pixels are converted only by fillRow".

The constructor's signature is unchanged, so RasterConverterFactory, which returns a new YcckLocker from an image and its bits data, still compiles. The comment about the cast has to describe the explicit check instead. Tests should pin down the exception type and the reported class and component count for an sRGB image, and that each of the four hooks still raises InvalidOperationException with its own name in the text. Code that matches the old texts would notice the difference, though that is probably rare.

@@ -12,6 +12,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelstreams.RegionPixelIterator;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelstreams.PixelStream;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
@@ -29,9 +30,15 @@
 	public YcckLocker(Bitmap2 rasterBitmap, LockedRegion region)
 	{
 		super(rasterBitmap, region);
-		// The cast fails with ClassCastException if the image's color space is not a
-		// YcckColorSpace.
-		colorSpace = (YcckColorSpace) rasterBitmap.getBufferedImage().getColorModel().getColorSpace();
+		ColorSpace imageColorSpace = rasterBitmap.getBufferedImage().getColorModel().getColorSpace();
+		// The component count is reported too, because ICC color spaces of any kind share one class.
+		if(!(imageColorSpace instanceof YcckColorSpace))
+		{
+			throw new ClassCastException("Ycck locker needs an image with a YcckColorSpace, but got "
+				+ imageColorSpace.getClass().getName()
+				+ " with " + imageColorSpace.getNumComponents() + " components");
+		}
+		colorSpace = (YcckColorSpace) imageColorSpace;
 	}
 
 	@Override
@@ -73,24 +80,24 @@
     @Override
     protected int mapValue(int color)
     {
-        throw new InvalidOperationException("Ycck locker can process only YCCK image");
+        throw new InvalidOperationException("Ycck locker does not support mapValue, pixels are converted only by fillRow");
     }
 
     @Override
     protected void writePixel(int color, PixelStream stream)
     {
-        throw new InvalidOperationException("Ycck locker can process only YCCK image");
+        throw new InvalidOperationException("Ycck locker does not support writePixel, pixels are converted only by fillRow");
     }
 
     @Override
     protected void writeToBuffer(byte[] buffer)
     {
-        throw new InvalidOperationException("Ycck locker can process only YCCK image");
+        throw new InvalidOperationException("Ycck locker does not support writeToBuffer, pixels are converted only by fillRow");
     }
 
     @Override
     protected RegionPixelIterator.PixelVisitor createVisitor()
     {
-        throw new InvalidOperationException("This method must not be called!");
+        throw new InvalidOperationException("Ycck locker does not support createVisitor, pixels are converted only by fillRow");
     }
 }
